When a user picks another year on the yearly record page and the system then recreates the page, for instance on rotation or after the app is reclaimed in the background, the page falls back to the year it was opened with. The picked year is lost and the user has to choose it again. A recreated page should come back on the year that was on display, including when that year was simply the default and the calendar has since moved on. A freshly opened page must start on the same year as it does today.

The year on display lives in recordYear, a plain field of the activity. initView fills it with getIntent().getIntExtra("KEY_RECORD_YEAR", actualNowYear) and immediately publishes it through getViewModel().selectedYear.setValue(recordYear). The year picker's callback later writes the same field and pushes the same selectedYear. Nothing records that later choice anywhere that outlives the process, and although initView receives savedInstanceState, the line that sets the year never looks at it.

That is where the loss comes from. On recreation a new activity starts with recordYear at DEFAULT_YEAR, the intent is still the one that opened the page, and initView computes the opening year again. Suppose the intent carries 2023 and the user picks 2021. After a rotation the present line yields 2023 and publishes 2023, so the year the user was reading is gone. With no extra, a current year of 2025 and a pick of 2022, the recreated page lands on 2025.

An obvious alternative is to ask the view model, since selectedYear already holds the pick. I decide against it for two reasons. A view model normally survives a configuration change but not the death of the process, so the case where the app is reclaimed in the background would remain broken. It would also make the activity's starting year depend on whether a value happens to be left in the LiveData. The instance state bundle covers both kinds of recreation with one int. Writing the pick back into the intent's KEY_RECORD_YEAR would blur what the caller asked for with what the user chose, so I leave the extra alone and use a separate key, STATE_RECORD_YEAR.

So onSaveInstanceState puts recordYear into the bundle, and a small method, resolveStartYear, decides what initView stores. It reads the extra with actualNowYear as its default, exactly as now. With no bundle it returns that value, which means a fresh launch behaves as before, including when the extra names a future year. With a bundle it returns the saved int, using the requested year as the fallback if the key is absent. In the first example the bundle holds 2021, so the recreated page stores and publishes 2021; in the second it gives 2022 instead of 2025.

The sentinel needs some care. If state were ever saved before initView has run, recordYear would still be -1, and restoring that would put a meaningless year on the page. I therefore skip the write while the field equals DEFAULT_YEAR. The missing key then leads to the intent's year, which is the right answer when nothing has been displayed yet.

One consequence is deliberate. A page opened without an extra in December 2024 and recreated in January 2025 moves to 2025 today; with the saved value it stays on 2024. I think that is correct, because the user was looking at 2024, and a recreation they did not ask for should not change the page under them. actualNowYear itself is still taken afresh from CurrentDate, so the limit for the review button follows the calendar and not the saved year.

The order in initView matters and stays: the field is set first, then selectedYear is told. ReviewClickListener copies activity.recordYear into the dialog's year, so the picker also opens on the restored year without being touched. The comments that say recordYear comes only from the intent or the current year would become false, so they have to mention the saved year too. I assume the base class hands initView the bundle from onCreate, which is probably so given the parameter's name, but it should be checked.

A test should launch the page with 2023, set the year to 2021, recreate the activity and expect both recordYear and selectedYear to be 2021. A second should cover a launch without the extra, once fresh, expecting the current year, and once recreated after a pick. A third could pass a bundle lacking the key and expect the extra's year, which pins the fallback.

@@ -1,11 +1,11 @@
 /*
  * Shows one year's bookkeeping record: a per-month summary list plus yearly income, expense and
- * balance totals. inflateBinding builds the view binding by hand, initView reads the year from the
- * intent and wires the back, title and review controls, and initObservers redraws the list and
- * totals on each monthSummaries emission. The field recordYear is the shared state: initView and
- * YearSelectCallback write it and push it into the view model's selectedYear, while the observer
- * and the review button read it. The view model is resolved lazily through ViewModelFactory on the
- * first getViewModel call.
+ * balance totals. inflateBinding builds the view binding by hand, initView takes the year from the
+ * saved state or the intent and wires the back, title and review controls, and initObservers
+ * redraws the list and totals on each monthSummaries emission. The field recordYear is the shared
+ * state: initView and YearSelectCallback write it and push it into the view model's selectedYear,
+ * while the observer and the review button read it and onSaveInstanceState keeps it for a recreated
+ * page. The view model is resolved lazily through ViewModelFactory on the first getViewModel call.
  */
 package dalvivan.me.bookkeeping.ui.yearlyrecord;
 
@@ -52,10 +52,16 @@
 @Route(path = "/bkp/YRAct")
 public final class YearlyRecordActivity extends BaseActivity {
     /**
-     * recordYear holds -1 only until initView replaces it with the intent extra or the current
-     * year.
+     * recordYear holds -1 only until initView replaces it with the saved year, the intent extra or
+     * the current year.
      */
     private static final int DEFAULT_YEAR = -1;
+
+    /**
+     * Instance state key for the year on display; separate from the KEY_RECORD_YEAR extra, which
+     * keeps the year the caller asked for.
+     */
+    private static final String STATE_RECORD_YEAR = "STATE_RECORD_YEAR";
 
     public static final int FLAGS;
 
@@ -82,7 +88,7 @@
 
     /**
      * Year being displayed, shared by the observer (title), the review button (future-year check
-     * and navigation extra) and the year picker (initial value).
+     * and navigation extra) and the year picker (initial value), and saved across recreation.
      */
     public int recordYear = DEFAULT_YEAR;
 
@@ -100,9 +106,8 @@
         // Captured once here and reused both as the default for the intent extra and as the upper
         // limit checked by the review button.
         final int actualNowYear = CurrentDate.get().year;
-        // Without a KEY_RECORD_YEAR extra the page opens on the current year; with one, that year
-        // is shown even if it lies in the future.
-        recordYear = getIntent().getIntExtra("KEY_RECORD_YEAR", actualNowYear);
+        // A recreated page returns to the year it was showing; a fresh one follows the intent.
+        recordYear = resolveStartYear(savedInstanceState, actualNowYear);
         // Publishes the starting year to the same selectedYear LiveData that YearSelectCallback
         // updates later.
         getViewModel().selectedYear.setValue(recordYear);
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Year the page starts on. Without a KEY_RECORD_YEAR extra a fresh page opens on the current
+     * year; with one, that year is shown even if it lies in the future. A year saved by
+     * onSaveInstanceState takes precedence over both.
+     */
+    private int resolveStartYear(Bundle savedInstanceState, int actualNowYear) {
+        int requestedYear = getIntent().getIntExtra("KEY_RECORD_YEAR", actualNowYear);
+        if (savedInstanceState == null) {
+            return requestedYear;
+        }
+        return savedInstanceState.getInt(STATE_RECORD_YEAR, requestedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no year worth keeping; leaving the key out makes the
+        // recreated page fall back to the intent.
+        if (recordYear != DEFAULT_YEAR) {
+            outState.putInt(STATE_RECORD_YEAR, recordYear);
+        }
+    }
+
+    /**
      * Binding of the included summary layout that holds the three total text views.
      */
     public final LayoutYearlyRecordBinding getLayoutYearly() {
